Tapping Submit on the country screen gives no feedback while the crime update is sent, and nothing at all when it fails. If the device is offline, the server answers with an error status, the reply is not valid JSON or `success` is not "1", the screen just sits there. The user cannot tell whether anything happened. Repeated taps also start more uploads in parallel.

Submit should show that the update is in progress and refuse a second submission while one is running. Every failure should be explained to the user, with a way to try again without re-entering anything.

Today `submit` checks the two spinner selections and saves the chosen state into the "crime" preferences. It then fires a new `crimeFetch` task. That task posts `unique_id` and the state to the backend in `doInBackground` and parses the reply in `onPostExecute`. Only one outcome is handled: when `success` equals "1", the activity starts `CrimeStopperActivity` with the state and finishes. Every other path ends quietly.

The quiet failures come from how `json()` reports trouble. An `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is printed and swallowed, and the method still returns `builder.toString()`, which is empty. A status other than 200 is printed with `System.out.println(statusCode)` and also leaves the builder empty. In all of these cases `onPostExecute` runs `new JSONObject("")`. That throws a `JSONException`, which is only printed. A well-formed reply whose `success` is not "1" falls through the `if` with no `else`. So the user cannot tell a dead network from a rejected update from a slow server, and sees nothing in any of them.

Two examples. With the phone offline, `client.execute` throws an `IOException` and `incoming` is "". The JSON parse fails, and the screen stays as it was, with no dialog, toast or navigation. If the server replies with status 200 and the body `{"success":"0"}`, parsing succeeds and `success` is "0". The `if` is skipped and, again, nothing happens. After my change the first case shows a dialog saying the server could not be reached, with Retry and Cancel. The second shows a dialog saying the server did not accept the update, also with Retry. A status of 500 today gives the same silence as the offline case. Afterwards it gives a dialog that includes "(status 500)".

To tell these apart, the task has to remember why it failed, not only hand back a string. I am adding two fields to `crimeFetch`. One is a `connectionFailed` flag, set in each of the three catch blocks. The other is an int `statusCode`, starting at -1, which the existing assignment in `json()` now writes instead of a local variable. The `System.out.println(statusCode)` in the else branch keeps working because the name still resolves, now to the field. Returning a sentinel string from `json()` would also work. But then the error kinds would be folded into the same value that feeds `Log.e` and the JSON parser, and I would have to pick a string the server could never send. Two plain fields on the task are clearer and change nothing in the request or its parameters.

`onPostExecute` then checks the outcomes in a fixed order: connection failure first, then a status other than 200, then the JSON parse. Inside the existing `try`, an `else` on the `success` check covers rejected updates. The existing `JSONException` catch keeps its `printStackTrace` and also shows an "unexpected response" message. The `NumberFormatException` catch stays as it is. The success path is unchanged: same `startActivity` call, same extra, same `finish()`.

For the messages I am using a dialog, not a toast. A toast is gone after a moment and offers no action, and a failed upload should be easy to retry. The activity already extends `AppCompatActivity`, so the support `AlertDialog.Builder` fits the theme. Retry needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` as well. Retry simply starts a fresh task. The selections and saved preferences are still valid, so there is no reason to send the user through `submit` again. A small `showFailure(String)` helper builds the dialog once for all four cases, so the branches stay short. It returns early when `isFinishing()` is true, because a window cannot be shown on a finishing activity.

For progress I use a non-cancellable `ProgressDialog`, shown in the currently empty `onPreExecute` and dismissed at the start of `onPostExecute`. It is deprecated on newer API levels but still works and needs no layout change. Adding a progress bar to `activity_country` would mean touching a resource outside this class for little gain. Making the dialog non-cancellable also blocks the spinners while the request runs, so `selectedState` cannot change under a request that is already posting the old value.

Double submission is the other half of the problem. Each tap on Submit currently runs `new crimeFetch().execute()`, and nothing stops a second tap before the first reply arrives. The progress dialog covers most of that window, but not the moment between the tap and `onPreExecute`. I am therefore also keeping the running task in a `runningFetch` field. `submit` checks that field first and shows a short "please wait" toast if it is set. A package-private `startFetch()` is now the only place that creates and executes the task, used by both `submit` and Retry. `onPostExecute` clears the field before doing anything else, so Retry and a later Submit can start a new task.

The running task is an inner class and holds the activity. If the user leaves mid-request, `onPostExecute` would later try to dismiss a dialog on a dead window, start an activity and call `finish()`. I am adding `onDestroy`, which cancels `runningFetch` with interruption, clears it and dismisses the progress dialog. Once an `AsyncTask` is cancelled, `onPostExecute` is never called, so none of the new dialogs can appear on a destroyed activity. The `dismissProgress()` helper checks for null and `isShowing()` and then nulls the field, so calling it from both `onPostExecute` and `onDestroy` is safe.

One detail matters on the success path: the progress dialog must be dismissed before `startActivity` and `finish()`. Otherwise the window leaks when the activity goes away. Since `dismissProgress()` is called before any branch in `onPostExecute`, every branch is covered.

I am deliberately leaving the preference write where it is, before the request. Moving it after a confirmed success would change what other screens read from "crime" in the failure case, and that is outside this task. The backend URL, the field names `unique_id` and `crime`, and the reading of `success` as the string "1" also stay the same, since the server depends on them.

Callers are unaffected. The maps screen still starts this activity with a plain intent. `submit(View)` keeps its signature and still accepts a null view, which the map test depends on when it calls `country.submit(null)`. The new code never touches the view argument. With a successful reply that test still sees `CrimeStopperActivity` started. The only new behaviour on that path is a progress dialog that is shown and then dismissed.

A test should pin down several things. With the HTTP layer failing, submitting must show a dialog and must not start an activity or finish. A 200 reply with `{"success":"0"}` must show the rejection dialog. Two quick calls to `submit` must produce only one request, with the "please wait" toast on the second. Pressing Retry in the failure dialog must send a new request, and if that one returns `{"success":"1"}` it must reach `CrimeStopperActivity` with the `state` extra. Finally, destroying the activity mid-request must leave no dialog showing and start nothing.

@@ -1,10 +1,13 @@
 package com.altarel.localhero.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
     Spinner spCountry, spState;
     String selectedState;
     String selectedCountry;
+    ProgressDialog progressDialog;
+    crimeFetch runningFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (runningFetch != null) {
+            runningFetch.cancel(true);
+            runningFetch = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void back(View view){
         onBackPressed();
     }
 
     public void submit(View view){
+
+        if (runningFetch != null) {
+            Toast.makeText(CountryActivity.this,"Updating, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(selectedCountry.equals("Choose Country")){
             Toast.makeText(CountryActivity.this,"Choose Country",Toast.LENGTH_SHORT).show();
@@ -94,13 +114,44 @@
             editor.putString("state",selectedState);
             editor.putString("flagg","yes");
             editor.commit();
-            new crimeFetch().execute();
-        }
-
+            startFetch();
+        }
+
+    }
+
+    void startFetch(){
+        runningFetch = new crimeFetch();
+        runningFetch.execute();
+    }
+
+    void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void showFailure(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CountryActivity.this)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class crimeFetch extends AsyncTask<Void,Void,Void> {
         String incoming;
+        int statusCode = -1;
+        boolean connectionFailed;
 
         @Override
         protected Void doInBackground(Void... params)
@@ -113,11 +164,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(CountryActivity.this);
+            progressDialog.setMessage("Updating your state...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningFetch = null;
+            dismissProgress();
+
+            if (connectionFailed) {
+                showFailure("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            if (statusCode != 200) {
+                showFailure("The server could not process the request (status " + statusCode + ").");
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(incoming);
@@ -130,9 +196,14 @@
 
                     finish();
                 }
+                else
+                {
+                    showFailure("The server did not accept the update.");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("The server sent an unexpected response.");
             }
             catch (NumberFormatException e)
             {
@@ -164,7 +235,7 @@
 
                 HttpResponse response = client.execute(httpPost);
                 StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
                 if (statusCode == 200)
                 {
                     HttpEntity entity = response.getEntity();
@@ -185,12 +256,15 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (ClientProtocolException e)
             {
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (IOException e)
             {
+                connectionFailed = true;
                 e.printStackTrace();
             }
             client.getConnectionManager().shutdown();
